If the invoice raw-data customization changes the invoice JSON it is given and then fails part-way, the callback still continues with that half-changed data. The documented promise is that the original data comes back untouched on failure. That promise should hold, so invoices are not converted from partly customized data.

invokeRawDataCustomizer looks up IInvoiceRawDataCustomizeService and hands the caller's own JSONArray straight to customizeRawData. If anything throws, the catch block logs the problem and returns invoiceJsonArray. The trouble is that this is the same object the customizer was working on. Customizations on fastjson arrays usually edit the contained JSONObjects in place. So a customizer that rewrites some invoices and then throws on a later one leaves the caller holding a mixture of customized and raw entries. Both resolveInvoices implementations then convert that mixture into InvoiceVOs. The Javadoc ("执行异常时直接返回原数据不做处理") says the opposite should happen.

My fix is to give the customizer a deep copy instead of the original. On success the customizer's return value is used exactly as today. On failure the untouched original is returned. A shallow copy such as JSONArray.clone() is not enough: it only copies the list, and the nested JSONObjects that customizers edit would still be shared. Serialising with toJSONString and reparsing with JSONArray.parseArray stays within fastjson, which the file already uses. It produces fully independent objects. The arrays here come from parsed callback JSON, so their values are probably already JSON-native and survive the round trip unchanged.

A null invoiceJsonArray is still passed to the customizer as null, so that case behaves exactly as before. When no customizer is configured, the array is returned as the same instance, without copying. A customizer that edits in place and returns its argument now returns the copy, which has the same content, so callers see the same result. The Javadoc is updated so it states the copying guarantee. A test should use a customizer that edits the first element and then throws. It should assert that the returned array still holds the original values.

Example: the input is [{"invoiceNo":"001","amount":100},{"invoiceNo":"002","amount":50}], and a customizer sets amount to 90 on the first entry, then throws while handling the second. Today the result is the same array with amount 90 on invoice 001. With the copy, the result is the original array with amount 100 on invoice 001.

@@ -52,7 +52,8 @@
 
     /**
      * 调用发票原始数据二开资源（IInvoiceRawDataCustomizeService）
-     * <p>未配置二开资源或执行异常时直接返回原数据不做处理</p>
+     * <p>未配置二开资源或执行异常时直接返回原数据不做处理。
+     * 二开资源处理的是原数据的深拷贝，执行异常时原数据不会被改动。</p>
      *
      * @param dataEntity       业务单据数据
      * @param invoiceJsonArray 解析后的发票JSON数组
@@ -69,7 +70,12 @@
             if (customizer == null) {
                 return invoiceJsonArray;
             }
-            return customizer.customizeRawData(dataEntity, invoiceJsonArray);
+            // Hand the customizer a deep copy: it may edit the nested invoice objects in place,
+            // and if it fails part-way the caller must still get the untouched original array.
+            JSONArray workingCopy = invoiceJsonArray == null
+                    ? null
+                    : JSONArray.parseArray(invoiceJsonArray.toJSONString());
+            return customizer.customizeRawData(dataEntity, workingCopy);
         } catch (Exception e) {
             log.info("【发票原始数据二开】未配置IInvoiceRawDataCustomizeService或执行异常，跳过", e);
             return invoiceJsonArray;
